The follow-up plan screen can show the wrong patient's plan. Today, while one patient's plan is still loading, any further load request is silently dropped. If the doctor switches from one patient to another before the first response arrives, the second patient's plan is never fetched, and the first patient's plan is shown in its place.

There is also no way to re-fetch the current patient's plan on demand, for example after a pull-to-refresh.

Wanted:
- A request for a different patient replaces the pending one.
- A repeated request for the same patient stays a no-op.
- The presenter offers a refresh of the last patient requested.

Right now the presenter keeps a single `subscription` field and uses it as a guard. `loadFollowupPlanDetail` only builds and subscribes a chain when `subscription == null`. Both handlers reset the field when a result or error arrives, and `onStop` unsubscribes and clears it. The guard does not look at which patient a request is for, so every call that arrives while a load is in flight is thrown away.

That is harmless when the view asks twice for the same patient. It is wrong when the patient changes. Suppose a load for the patient with id 7 is pending and the view then calls `loadFollowupPlanDetail` for the patient with id 9. Today the call for 9 returns without doing anything. The response for 7 then arrives, `handleFollowupPlanDetail` hands it to `showFollowupPlan`, and the screen shows patient 7's plan while the doctor is looking at patient 9. Nothing ever triggers a load for 9 afterwards.

The second gap is related. The presenter forgets which patient it was asked about, so it cannot re-fetch. A caller that wants a refresh has to keep the patient itself and hope no load is in flight, or the call is dropped again.

I want the presenter to remember two things:
- `loadingPatient`, the patient whose load is currently pending.
- `lastPatient`, the patient most recently requested.

With those in place, `loadFollowupPlanDetail` behaves as follows:
- If nothing is in flight, it starts a load as before.
- If a load is in flight for the same patient, it returns, which keeps today's behaviour for duplicate requests.
- If a load is in flight for another patient, it cancels the pending subscription and starts a new one.

A new public `reloadFollowupPlanDetail` cancels whatever is pending and starts again for `lastPatient`. It does nothing if no patient has ever been requested.

The chain building itself does not change. It moves into a private `startLoad` so both entry points share it. The demo branch still defers through `FollowupPlanDetailSupplier`. The server branch still goes through `accountManager.getDoctorIdObserver()`, `FollowupPlanDetailMapper.create(this, patientSimpleInfo)` and `FollowupPlanResultMapper`. The finish, success and error actions are created exactly as now, so the action classes calling back into `hideLoading`, `handleFollowupPlanDetail` and `handleFollowupPlanError` keep working unchanged.

I considered a simpler alternative: keep the guard and just drop any result whose patient no longer matches. That would avoid showing the wrong plan, but it still would not fetch the new patient's plan. It would also waste the response for nothing. Cancelling is cleaner because the code already relies on the fact that nothing is delivered after `unsubscribe`; that is why `onStop` resets the guard itself. The cancelling path therefore goes through one private `cancelPendingLoad`, which:
- unsubscribes,
- nulls `subscription`,
- clears `loadingPatient`.

`onStop` uses the same method. It deliberately leaves `lastPatient` alone, so a refresh after the screen comes back still knows whom to fetch.

Deciding whether two requests are for the same patient needs care. `getId()` is only ever passed to `getFollowupPlanDetailByPatient`, and I do not want to depend on whether it returns a boxed or primitive value. So `isSamePatient` compares `String.valueOf` of both ids, which compiles and behaves the same for either. It also compares `isDemo()`, because demo patients are served from `DemoDataRepository` rather than the server, so a demo and a real patient should never count as the same request. Two nulls are equal, and a null and a patient are not. In practice `loadingPatient` is only null when no subscription exists, so that branch is defensive.

The handlers keep clearing `subscription` before touching the view, as their comment says. They now also clear `loadingPatient`, so that it is null when nothing is in flight; because `subscription` is null after a completed load, a request for the same patient starts a fresh fetch instead of being treated as a duplicate.

One consequence of cancelling to switch patients: `doOnTerminate` never runs for the cancelled chain, so `hideLoading` is not called for it. That is fine because the replacement load terminates and hides the indicator then. The refresh path behaves the same way.

The file's header comment says a single subscription field blocks overlapping loads, which is no longer true. I'll rewrite it to describe the new rules. The `onStop` comment also needs rewording, since the reset now happens in the shared cancel method.

Worked examples under the new lines:
- Load 7, then load 9 while 7 is pending: the subscription for 7 is unsubscribed, `loadingPatient` becomes 9, and only 9's plan reaches `showFollowupPlan`.
- Load 7 twice in a row: the second call returns early, exactly as today.
- Load 7, let it finish, then reload: a new request for 7 goes out even if one were pending, and `lastPatient` stays 7.

Tests should pin down:
- switching patients mid-flight delivers only the second plan;
- duplicate requests for the same id and demo flag do not resubscribe;
- a reload before any load is a no-op;
- after `onStop` a reload still targets the last patient;
- an error for one load does not stop a later request for the same patient from starting.

@@ -3,8 +3,9 @@
  * the source: demo patients are read from DemoDataRepository through a deferred supplier, while
  * other patients get their plan fetched from apiService by doctor id and the response unwrapped.
  * Either way the result reaches the main thread, the loading indicator is hidden on termination,
- * and a success or error action calls back into the handlers here. A single subscription field
- * blocks overlapping loads.
+ * and a success or error action calls back into the handlers here. A repeated request for the
+ * patient already loading is ignored; a request for another patient cancels the pending load and
+ * starts over, and a reload cancels whatever is pending and fetches the last patient requested.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -31,6 +32,10 @@
      */
     DemoDataRepository followupRepository;
     private Subscription subscription;
+    // patient whose load is pending, null when nothing is in flight
+    private PatientSimpleInfo loadingPatient;
+    // patient most recently requested, kept across onStop so a reload knows whom to fetch
+    private PatientSimpleInfo lastPatient;
     ApiService apiService;
     DoctorAccountManger accountManager;
     private Context context;
@@ -48,6 +53,7 @@
         // The guard is cleared before the view is touched, so the next load can start even if the
         // view has gone.
         subscription = null;
+        loadingPatient = null;
         if (getView() != null) {
             getView().showFollowupPlan(info);
         }
@@ -55,6 +61,7 @@
 
     void handleFollowupPlanError(Throwable throwable) {
         subscription = null;
+        loadingPatient = null;
         if (getView() != null) {
             getView().showFollowupError(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
         }
@@ -73,33 +80,69 @@
     }
 
     public void loadFollowupPlanDetail(PatientSimpleInfo patientSimpleInfo) {
-        if (subscription == null) {
-            // demo patients are served from local demo data instead of the server
-            Observable<FollowupPlanDetailInfo> count = patientSimpleInfo.isDemo()
-                    ? Observable.defer(FollowupPlanDetailSupplier.create(this))
-                    .subscribeOn(Schedulers.io())
-                    : accountManager.getDoctorIdObserver()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(FollowupPlanDetailMapper
-                            .create(this, patientSimpleInfo))
-                    .flatMap(FollowupPlanResultMapper.getInstance());
-            // doOnTerminate sits after observeOn, so hideLoading runs on the main thread: after
-            // the success handler on completion, and before the error handler on failure.
-            subscription = count
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(FollowupPlanDetailFinishAction.create(this))
-                    .subscribe(FollowupPlanDetailSuccessAction.create(this),
-                            FollowupPlanDetailErrorAction.create(this));
+        if (subscription != null) {
+            if (isSamePatient(loadingPatient, patientSimpleInfo)) {
+                // the plan for this patient is already on its way
+                return;
+            }
+            // another patient was picked, so the pending result would be stale
+            cancelPendingLoad();
         }
+        startLoad(patientSimpleInfo);
+    }
+
+    public void reloadFollowupPlanDetail() {
+        if (lastPatient == null) {
+            return;
+        }
+        cancelPendingLoad();
+        startLoad(lastPatient);
+    }
+
+    private void startLoad(PatientSimpleInfo patientSimpleInfo) {
+        lastPatient = patientSimpleInfo;
+        loadingPatient = patientSimpleInfo;
+        // demo patients are served from local demo data instead of the server
+        Observable<FollowupPlanDetailInfo> count = patientSimpleInfo.isDemo()
+                ? Observable.defer(FollowupPlanDetailSupplier.create(this))
+                .subscribeOn(Schedulers.io())
+                : accountManager.getDoctorIdObserver()
+                .subscribeOn(Schedulers.io())
+                .flatMap(FollowupPlanDetailMapper
+                        .create(this, patientSimpleInfo))
+                .flatMap(FollowupPlanResultMapper.getInstance());
+        // doOnTerminate sits after observeOn, so hideLoading runs on the main thread: after
+        // the success handler on completion, and before the error handler on failure.
+        subscription = count
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(FollowupPlanDetailFinishAction.create(this))
+                .subscribe(FollowupPlanDetailSuccessAction.create(this),
+                        FollowupPlanDetailErrorAction.create(this));
+    }
+
+    private void cancelPendingLoad() {
+        // After unsubscribe no callback runs, so the guard is reset here instead of in a handler.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loadingPatient = null;
+    }
+
+    private static boolean isSamePatient(PatientSimpleInfo first, PatientSimpleInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.isDemo() != second.isDemo()) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After unsubscribe no callback runs, so the guard is reset here instead.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // the last requested patient is kept so a reload after restart still knows whom to fetch
+        cancelPendingLoad();
     }
 }
